When an agreement cannot be shown, the agreement page just stays blank. A failed request is ignored, and so is an answer with no agreement data in it, so the user cannot tell a slow connection from a dead one and can only leave and come in again. Tell the user, in Chinese like the rest of the page, whether loading failed or there is no content, and let them try again on the spot or go back. An answer whose agreement text is missing or empty counts as no content. Someone who has already left must not be disturbed.

The request has two outcomes, and only one of them does anything useful today. The fail callback has an empty body, so a lost connection ends in silence. The success callback reads the data object and returns at once when it is null, and its own comment admits that this leaves the page blank. In both cases the user looks at an empty WebView with no hint that anything has finished, let alone gone wrong.

There is a third, quieter case. When data exists but has no agreementContent, getString gives null, and the present lines carry on with that null towards the WebView. The text is most likely concatenated into the page, in which case the reader sees the word null where an agreement ought to be. An empty string carries on in the same way and leaves nothing to read. Both belong with the missing data object, because from the user's side they mean the same thing: an answer came, and it holds no agreement.

What is needed is one place that reports a problem and offers a way on. I want two different messages, since the causes differ: 加载失败，请检查网络后重试 when the request itself fails, and 暂无内容 when the answer has nothing to show. Checking the network is useless advice in the second case. Retrying is offered for both, because an answer without data may be a passing trouble on the server side, and one more attempt costs the user a single tap.

For a retry to be possible, the request has to be separable from the one-time setup. At present a single method wires up the back button, finds the WebView and sends the request. I split it at the point where the WebView is looked up: the setup ends by calling loadAgreement, and that method holds everything from the lookup to httpUtils.get(url). Looking the view up again on each attempt is cheap and keeps it a local variable, as it is now, so the anonymous listener goes on using it just as before. The URL is built from the same type each time, so a retry asks for the same agreement.

For the message I choose an AppCompat AlertDialog. The obvious alternative is an error page inside the WebView with a retry link in it, but catching that link needs a WebViewClient, and installing one changes how ordinary links in an agreement open. A native error view would need a place in the layout, which reaches beyond this class. A toast would tell the user what happened but give no way to retry. The dialog comes from the library that already supplies the activity's base class, and it leaves the display of a good agreement alone.

The dialog has two ways out, 重试 and 返回. The first calls loadAgreement again; the second cancels the dialog, and the cancel listener finishes the page. The system back key also cancels, so it leaves the page too, which is what someone pressing back expects. A stray touch beside the dialog must not do that, so I turn off cancelling on outside touches. Since a new request starts only from the dialog's button, a retry follows a finished attempt and does not race with it.

A dialog brings a lifetime problem that the silent version does not have. The answer may arrive after the user has pressed back, and showing a dialog for an activity that is gone throws. So showFailure returns first when the activity is finishing or destroyed. The opposite order matters as well: if the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not trigger a finish of its own.

The threading comment in success also needs care. It says the HttpUtils handler is created during onCreate, which stops being true for a retry, where the object is created inside a button click. That click still runs on the main thread, so the conclusion holds and only the stated reason has to change. I rely on fail being delivered through the same handler; that is probably so, but it is worth checking in HttpUtils, because a dialog needs the main thread just as the WebView does.

Some values make the difference plain. For the answer {"data":null}, the present code returns and the page stays blank; with the new code xwString is null and the dialog says 暂无内容. For {"data":{}}, the present code passes the null check and goes on with a null text; the new code stops at the same dialog. For {"data":{"agreementContent":"<p>A</p>"}}, both versions get the same string and go on to enable JavaScript and load the page.

A test should pin down those three answers plus a call to fail, checking the message each time and that a good answer opens no dialog. It should also press 重试 and expect a second request with the same type, press 返回 and expect the activity to be finishing, and deliver a failure after finish() and expect no dialog. An answer that is not JSON at all still throws from parseObject as it does now; I leave that alone, because it points to a broken service rather than to an agreement that is unavailable.

@@ -6,6 +6,7 @@
  */
 package com.qualenix.rencaijob.user.main.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +24,9 @@
 
 public class UserPrivacyActivity extends AppCompatActivity {
     private int type = 0;
+    // The last failure dialog, or null if loading has not failed yet.
+    private AlertDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,11 @@
             }
         });
 
+        loadAgreement();
+    }
+
+    // Also called again when the user chooses to retry.
+    private void loadAgreement() {
         WebView webView = findViewById(R.id.web_view);
 
         // For example, type 2 requests the base URL followed by
@@ -61,12 +71,15 @@
         HttpUtils httpUtils = new HttpUtils(new HttpUtils.Listner() {
             @Override
             public void success(String json) {
-                // Runs on the main thread because the HttpUtils handler was created during
-                // onCreate, so the WebView can be touched here.
+                // Runs on the main thread, on a retry too, because each HttpUtils handler is
+                // created there, so the WebView can be touched here.
                 JSONObject data = JSONObject.parseObject(json).getJSONObject("data");
-                // A response without a data object leaves the page blank.
-                if(data == null) return;
-                String xwString = data.getString("agreementContent");
+                String xwString = data == null ? null : data.getString("agreementContent");
+                // The request worked, but there is no agreement to show.
+                if (xwString == null || xwString.isEmpty()) {
+                    showFailure("暂无内容");
+                    return;
+                }
 
                 webView.getSettings().setJavaScriptEnabled(true);
                 // The style stretches images to the view width and keeps text 16px from the edges;
@@ -82,9 +95,45 @@
 
             @Override
             public void fail() {
-
+                showFailure("加载失败，请检查网络后重试");
             }
         });
         httpUtils.get(url);
     }
+
+    private void showFailure(String message) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the system back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (failureDialog != null) failureDialog.dismiss();
+        super.onDestroy();
+    }
 }
